On the last W3a Schritt screen, only the on-screen Back button leads back to step 4. The previous step finishes itself when it opens this screen, so it is no longer on the back stack. Pressing the device's own Back key therefore just closes this screen, and the user drops out of the W3a chain to whatever lies underneath, or out of the app. The action bar also offers no Up arrow. The system Back key and an Up arrow should both take the user to the previous Schritt, exactly as the on-screen Back button does.

Today onCreate wires three buttons. Two of them leave the chain, to Startseite or to UebersichtActivity. The third, buttonW3aSchritt5Back, starts W3aSchritt4Activity with a plain intent and then finishes this activity. The comment on startActivityW3aSchritt5Back says why a new instance is needed: W3aSchritt4Activity finished itself when it opened this screen. Step 4 does start this screen with a plain intent, which fits that comment.

The consequence is that the back stack below this screen holds nothing from the W3a chain. Nothing in this class overrides the system Back key, so the default behaviour applies and only finishes the activity. Take a user on step 5 who presses the device's Back key. They do not see step 4. They land on whatever activity lies below, which is probably the screen where the chain was entered, or the app closes if nothing is below. The on-screen Back button and the hardware key therefore do different things, and the hardware key is the one most users reach for.

The fix is to send every "go back" gesture on this screen through the same path the on-screen Back button already uses. I will move the two statements of that listener, startActivityW3aSchritt5Back() followed by finish(), into one private helper, returnToW3aSchritt4. The button listener, an onBackPressed override and the Up item in onOptionsItemSelected will all call it. The comment about finishing after the start, which keeps this screen off the back stack, moves onto the helper because it now describes all three paths. startActivityW3aSchritt5Back itself keeps its name and behaviour, since it is protected and something may rely on it.

I also want the action bar Up arrow, because this is the last screen of a chain and users expect one there. AppCompatActivity gives getSupportActionBar(). It returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. This is not a blanket null guard. A theme without an action bar is a normal configuration, and in that case nothing should happen. The Up arrow sends the item id android.R.id.home, and onOptionsItemSelected handles only that id, returning true. Every other item goes to super, so any menu the app adds later keeps working.

I considered declaring a parent activity in the manifest and relying on NavUtils for Up. That would only cover the arrow and not the hardware key, and it would spread the behaviour across files. I also considered dropping the finish() calls in step 4 so the system stack works naturally. That means changing a different class and the whole chain's behaviour, which this task does not ask for. Keeping everything inside this activity, with one helper, is the smallest consistent fix.

Edge cases: onBackPressed deliberately does not call super. If it did, the activity would finish twice, harmlessly, but the intent is clearer without it. The Startseite and Uebersicht buttons stay exactly as they are: they start their target and finish. A quick double press of Back could start W3aSchritt4Activity twice. The on-screen button already has the same exposure, so I am not adding new behaviour there.

Examples. A user on step 5 presses the device Back key. Today the activity finishes and no W3aSchritt4Activity is started, so the user leaves the chain. Afterwards, returnToW3aSchritt4 runs, a fresh W3aSchritt4Activity starts, and this screen finishes, which is the same result as tapping buttonW3aSchritt5Back. A user taps the action bar arrow. Today there is no arrow at all. Afterwards an arrow is shown, provided the theme has an action bar, and tapping it gives the same result as the button.

Besides the new methods, the imports need android.support.v7.app.ActionBar and android.view.MenuItem. The class header comment should mention that the system Back key and the Up arrow now behave like the Back button. Its statement that there is no Forward button stays true.

A test, for example with Robolectric, should check the following. Calling onBackPressed on this activity starts an intent for W3aSchritt4Activity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking buttonW3aSchritt5Back still produces the same next-started activity as before. A different menu id must not trigger navigation.

@@ -2,13 +2,16 @@
  * Final Schritt screen of the W3a chain. onCreate inflates activityw3aschritt5 and wires three
  * buttons: Startseite, UebersichtActivity and Back to W3aSchritt4Activity. No Forward button
  * exists, so from here the user can only go back or leave the chain. As in the earlier screens,
- * each listener starts its target and then finishes this activity.
+ * each listener starts its target and then finishes this activity. The system Back key and the
+ * action bar Up arrow lead to W3aSchritt4Activity exactly like the Back button.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,13 +51,34 @@
 
         buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                // Finishing after the start keeps this screen off the back stack. Pressing Back
-                // here and then Forward on W3aSchritt4Activity creates a new instance of this
-                // class.
-                W3aSchritt5Activity.this.finish();
+                returnToW3aSchritt4();
             }
         });
+
+        // Show the Up arrow when the theme provides an action bar, so it leads to the previous
+        // Schritt just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Without this the system Back key would only finish this screen. W3aSchritt4Activity is no
+     * longer on the back stack, so the user would drop out of the W3a chain.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW3aSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW3aSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW3aSchritt5Startseite() {
@@ -76,4 +100,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the system Back key and the action bar Up arrow. Finishing after
+     * the start keeps this screen off the back stack. Going back here and then Forward on
+     * W3aSchritt4Activity creates a new instance of this class.
+     */
+    private void returnToW3aSchritt4() {
+        startActivityW3aSchritt5Back();
+        W3aSchritt5Activity.this.finish();
+    }
+
 }
